In selection mode, every payment has to be ticked with its own tap. Marking a run of neighbouring payments in a long list is therefore slow, and it is easy to miss one. Users should be able to tap one row and then long-press another, so that every row between them, both ends included, takes the checked state the tapped row now has. This should work upwards and downwards, and for clearing as well as ticking. Where there is no such run to fill, and outside selection mode, a long press must keep acting as it does today.

In selection mode a tap on `mainLayout` flips one checkbox, and the checked-change listener stores the result in `items[position].isChecked`. That is the only selection gesture these listeners offer, so ticking n adjacent payments costs n taps. No long-click listener is set on the row here, so holding a row probably ends as an ordinary click on release. The long press is therefore free to carry a range gesture.

A range needs a starting point, and the adapter does not remember which row the user touched last. I could record it in the `mainLayout` click listener, but the checkbox is a view of its own and may well take taps directly, which would bypass that listener. The checked-change listener sees both routes, so the start belongs there. The catch is that, as the comment above it says, the listener also fires during binding. Binding should only write the item's own flag back, so comparing the incoming value with the stored one separates the two cases: a difference means the user changed the row, and equality means a rebind. Without that comparison, scrolling a checked row back into view could silently move the start of the range.

I keep the starting item itself in `rangeAnchor`, not its position. `items` is a public field that is also replaced as a whole, so a saved index could end up pointing at a different payment. Looking the item up by identity with `indexOfFirst` gives its current position, or -1 if it is gone. Identity also avoids relying on how `PaymentListItem` defines equality, which matters if two payments carry the same data.

The rows take the anchor's current flag and are not simply set to true. This lets one gesture serve both directions: tick a row and hold another to tick the run, or untick a row and hold another to clear it. Always ticking would be odd after an untick, because it would turn back on the very row the user just switched off.

Take ten unchecked payments. The user taps position 2 and holds position 7. Under the present lines the hold most likely counts as a tap, so only positions 2 and 7 end up checked. Under the new lines `anchorIndex` is 2 and `position` is 7, so the loop covers 2 to 7 and six rows are checked. Tapping 7 first and holding 2 gives the same six rows, because `minOf` and `maxOf` order the ends. If all ten are checked, tapping 4 and holding 6 clears 4, 5 and 6, whereas today 5 stays checked.

Several cases must leave the press unconsumed: the adapter is not in selection mode, no checkbox has been changed yet, the anchor is no longer in the list, or the held row is the anchor itself. The long-click listener returns false in all of them, and Android then still delivers the click on release, so `onClick` or the single toggle runs as before. When a range is filled the listener returns true, which stops the release from flipping the held row back.

`setSelectionMode` has to drop the anchor, since a row tapped in an earlier selection should not start a range in the next one. I clear it for both values of `enabled`, because a fresh call marks a new start in either case. `PaymentCallback` and `PaymentListFragment` both call this method, and its signature does not change. After filling I call `notifyDataSetChanged()`, as `PaymentCallback` already does on the adapter, so the visible checkboxes follow the flags. The screen probably collects the selection from `isChecked`, because the checked-change listener reports to nobody else, but that should be confirmed in the fragment.

A test should pin down the 2-to-7 range in both directions, the clearing case, and a rebind between the tap and the hold that leaves the anchor alone. It should also check that a hold with no anchor, on the anchor itself, or outside selection mode returns false and changes no flag, and that a hold right after `setSelectionMode(true)` fills nothing.

@@ -4,8 +4,9 @@
  * share, repeat and template buttons whose visibility depends on status and transfer type. A row
  * tap either toggles the row's checkbox in selection mode or goes to onClick. Checkbox changes are
  * written back into the item's isChecked, which setSelectionMode and outside callers also change
- * in place. boundHolders collects every holder bound so far, so a PaymentSwipeListener can close
- * open rows before opening its own.
+ * in place. In selection mode a long press on a row gives all rows between it and the row the user
+ * last checked or unchecked that row's state. boundHolders collects every holder bound so far, so
+ * a PaymentSwipeListener can close open rows before opening its own.
  */
 package app.payments.ui
 
@@ -49,6 +50,12 @@
      */
     @JvmField var items: List<PaymentListItem> = paymentList
 
+    /**
+     * The item whose checkbox the user changed last, or null if none was changed since the last
+     * setSelectionMode call. A long press in selection mode fills the range that starts here.
+     */
+    private var rangeAnchor: PaymentListItem? = null
+
     // Every holder bound so far, so the swipe listener can reset the other rows
     val boundHolders = ArrayList<PaymentViewHolder>()
 
@@ -80,7 +87,12 @@
         // listener for the current position; the previous binding's listener would write into
         // another item.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            items[position].isChecked = isChecked
+            val changed = items[position]
+            // Binding writes the stored flag back unchanged, so a different value is a user change.
+            if (changed.isChecked != isChecked) {
+                rangeAnchor = changed
+            }
+            changed.isChecked = isChecked
         }
 
         holder.templateButton.setOnClickListener {
@@ -103,6 +115,11 @@
             } else {
                 onClick(items[position], holder.statusView, true)
             }
+        }
+
+        // Left unconsumed when there is no range to fill, so the release still counts as a tap.
+        holder.mainLayout.setOnLongClickListener {
+            selectionMode && fillRange(position)
         }
 
         val item = items[position]
@@ -254,11 +271,30 @@
     }
 
     /**
+     * Gives every row from rangeAnchor to position, both included, the anchor's checked flag.
+     * Returns false and changes nothing if items holds no anchor or position is the anchor's own.
+     */
+    private fun fillRange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        if (anchorIndex == -1 || anchorIndex == position) {
+            return false
+        }
+
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            items[index].isChecked = anchor.isChecked
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Leaving selection mode clears every checked flag before notifyDataSetChanged(), so rows read
-     * false when they bind again. Entering it keeps existing flags.
+     * false when they bind again. Entering it keeps existing flags. Both forget the range anchor.
      */
     fun setSelectionMode(enabled: Boolean) {
         selectionMode = enabled
+        rangeAnchor = null
 
         if (!enabled) {
             items.forEach { it.isChecked = false }
